The grammar job test fakes the end of the unit video with a single length, 30000 ms, and then expects the saved progress to be (30000, 30000). That check cannot tell progress taken from the player apart from a fixed 30000 written by the video screen, so a regression of that kind would pass unnoticed.

I want a second case that plays the same unit video to a different length and expects the saved progress to follow it. The existing job should still run and check exactly what it checks today. The route to the unit list and the faked playback should not be copied out twice.

The only test in this class drives a fresh install from the launcher to home. It marks L101 done, opens the Greetings lesson list and checks the rows. It then opens the grammar lesson's unit list, checks its three rows and opens the unit video. To fake the video's end it registers `new ShadowMediaPlayer.MediaInfo(30000, 0)` for the view's source, prepares a `MediaPlayer` on that source and calls the completion listener the activity installed. The assertion that follows is `Pair.create(30000, 30000)` against `VideoProgressDao.getVideoProgress("g101.mp4")`.

That is one sample point. If the video activity wrote a constant 30000 pair on completion, or took the length from a resource, the assertion would hold just as well. The existing comment, "Completion then stores the pair (30000, 30000)", describes the expectation rather than showing where the number comes from. The need is a case that changes the input length and sees the stored pair change with it.

I could simply change 30000 to some other value in the existing test. That would still be one sample point, and it would loosen nothing, but it would not catch a value that happens to match. Two tests with two lengths pin the relationship properly. Parameterising the whole job over durations is the other option, but that would replay the quiz and the XP check for every length. The XP check depends on the daily goal after one run, so that is wasteful and muddles what each run proves. A separate, shorter test that stops after the video is clearer.

Both tests need the same route from the launcher to the unit list: launch, start button, marking L101 done, `LessonPlayer.apart()`, tapping "Greetings", clicking position 2, and the row checks on both screens. Both also need the same faked playback. Copying about twenty lines of navigation and eight lines of media setup into the new test would let the two drift. So I move the navigation into a private static helper that returns the unit-list activity. It keeps every assertion it has today: the `indexOfSubList` check on the six lesson-list texts, the `LessonListActivity` class check and the exact unit texts. The first test keeps its checks, now reached through the helper. The new test gets them too, which does no harm because they describe the same screens.

The playback becomes a second helper that takes the `VideoView` and a length in milliseconds. It keeps the path-or-URI choice, the `endsWith("g101.mp4")` assertion on the source, the `addMediaInfo` registration with the given length, `setDataSource`, `prepare` and the manual `onCompletion` call. The old comment about the fixed 30000 pair moves there and is rewritten in terms of the given length, so it no longer names one number. The test body now passes 30000 explicitly and keeps its `Pair.create(30000, 30000)` assertion unchanged.

For the first test, the helper registers 30000 ms, completion fires and the stored pair is expected to be (30000, 30000), the same as today. For the new test, the helper registers 12000 ms for the same source and fires completion, and the expectation is (12000, 12000). With a hard-coded 30000 in the activity, the first test still passes and the second fails with expected (12000,12000) but was (30000,30000). That failure is the point of the new case. I pick 12000 because it differs from 30000 and still fits the `MediaInfo(duration, 0)` form used already.

On edge cases: each Robolectric test runs in a fresh environment, and `freshInstall` runs before both tests, so the new test does not see progress saved by the other one. ShadowMediaPlayer's static media-info table is reset between tests, so registering the same source with a different length in the second test is safe. The new test calls `video.finish()` at the end, as the job does, and leaves the quiz alone, so its daily goal is never involved. `findViewById` is generic in the activity, so I can pass its result straight to the helper's `VideoView` parameter.

The class Javadoc and the file header comment describe a single job. I extend both with a sentence about the second case so they stay accurate. The header's remark that each `AppHarness.next` call takes the screen opened by the click just before it still holds inside the helper, where the calls keep their order.

What the new test pins down is narrow on purpose. The saved video progress for "g101.mp4" after completion equals the pair of the length the media player reports, not a fixed value. The first test keeps pinning the full job through quiz, finish screen and the 5 XP daily goal. Nothing outside this class changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * front so that the grammar row is open. The video's end is faked through a shadow media player,
  * and the test checks the progress it saves. The quiz is then answered by LessonPlayer until its
  * finish screen shows 5 XP. Each AppHarness.next call takes the screen opened by the click just
- * before it, so the steps must run in this order.
+ * before it, so the steps must run in this order. A second test plays the same unit video to a
+ * different length and checks that the saved progress follows the length the player reports.
  */
 package com.teltatro.vietnam.grammarlesson.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Job 9: a grammar lesson from the topic's lesson list: its units, a unit's video watched to the
- * end, and the unit's quiz to the finish screen.
+ * end, and the unit's quiz to the finish screen. The video's saved progress is also checked at a
+ * second length so that it is known to come from the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarJobTest {
@@ -51,6 +53,48 @@
 
     @Test
     public void grammarLessonPlaysTheUnitVideoAndRunsItsQuiz() throws Exception {
+        Activity units = openGrammarUnits();
+
+        // The unit's video, played to its end as the player would report it.
+        AppHarness.clickItem(units, R.id.lesson_list, 0);
+        Activity video = AppHarness.next(units);
+        assertEquals(GrammarLessonVideoActivity.class, video.getClass());
+        VideoView view = video.findViewById(R.id.video_view);
+        playVideoToEnd(view, 30000);
+        assertEquals(Pair.create(30000, 30000), new VideoProgressDao(video).getVideoProgress("g101.mp4"));
+        video.finish();
+
+        LessonPlayer.apart();
+        AppHarness.clickText(units, "Quiz");
+        Activity quiz = AppHarness.next(units);
+        assertEquals(GrammarLessonActivity.class, quiz.getClass());
+        // The quiz screen finishes after two answered questions.
+        assertEquals(2, LessonPlayer.playToEnd(quiz));
+        Activity finish = AppHarness.next(quiz);
+        // Lets the finish screen's pending main-thread work run before its texts are read.
+        AppHarness.idle();
+        List<String> shown = AppHarness.texts(finish);
+        assertTrue(shown.toString(), shown.contains("Test passed!") && shown.contains("+5 XP"));
+        assertEquals(5, new DailyGoalRepository(finish).getCurrentDailyGoal().getXp());
+    }
+
+    @Test
+    public void grammarUnitVideoStoresTheLengthThePlayerReports() throws Exception {
+        Activity units = openGrammarUnits();
+        AppHarness.clickItem(units, R.id.lesson_list, 0);
+        Activity video = AppHarness.next(units);
+        assertEquals(GrammarLessonVideoActivity.class, video.getClass());
+        // A length other than the 30000 ms of the job above, so a fixed stored value would not pass.
+        playVideoToEnd(video.findViewById(R.id.video_view), 12000);
+        assertEquals(Pair.create(12000, 12000), new VideoProgressDao(video).getVideoProgress("g101.mp4"));
+        video.finish();
+    }
+
+    /**
+     * Launches the app, marks L101 done so that the grammar row is open, and opens the Greetings
+     * grammar lesson's unit list, checking the lesson rows and the unit rows on the way.
+     */
+    private static Activity openGrammarUnits() throws Exception {
         Activity preLogin = AppHarness.launch();
         AppHarness.click(preLogin, R.id.start_btn);
         Activity home = AppHarness.next(preLogin);
@@ -71,39 +115,26 @@
         Activity units = AppHarness.next(lessons);
         assertEquals(LessonListActivity.class, units.getClass());
         assertEquals(List.of("Grammar: là", "A là B: saying what or who something is", "Quiz"), AppHarness.texts(units));
+        return units;
+    }
 
-        // The unit's video, played to its end as the player would report it.
-        AppHarness.clickItem(units, R.id.lesson_list, 0);
-        Activity video = AppHarness.next(units);
-        assertEquals(GrammarLessonVideoActivity.class, video.getClass());
-        VideoView view = video.findViewById(R.id.video_view);
+    /**
+     * Plays the unit video in the view to its end as the player would report it, with a length of
+     * durationMs. Completion then stores the pair (durationMs, durationMs).
+     */
+    private static void playVideoToEnd(VideoView view, int durationMs) throws Exception {
         // The activity may have given the view either a path or a URI, so whichever one is set is
         // used.
         String source = shadowOf(view).getVideoPath() != null ? shadowOf(view).getVideoPath() : shadowOf(view).getVideoURIString();
         assertTrue(source, source.endsWith("g101.mp4"));
         MediaPlayer player = new MediaPlayer();
-        // Registers a 30000 ms length for this source so that prepare succeeds on the shadow
-        // player and reports that duration. Completion then stores the pair (30000, 30000).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // Registers the length for this source so that prepare succeeds on the shadow player and
+        // reports that duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         player.setDataSource(source);
         player.prepare();
         // Robolectric plays no video, so the completion listener the activity installed is called
         // by hand.
         shadowOf(view).getOnCompletionListener().onCompletion(player);
-        assertEquals(Pair.create(30000, 30000), new VideoProgressDao(video).getVideoProgress("g101.mp4"));
-        video.finish();
-
-        LessonPlayer.apart();
-        AppHarness.clickText(units, "Quiz");
-        Activity quiz = AppHarness.next(units);
-        assertEquals(GrammarLessonActivity.class, quiz.getClass());
-        // The quiz screen finishes after two answered questions.
-        assertEquals(2, LessonPlayer.playToEnd(quiz));
-        Activity finish = AppHarness.next(quiz);
-        // Lets the finish screen's pending main-thread work run before its texts are read.
-        AppHarness.idle();
-        List<String> shown = AppHarness.texts(finish);
-        assertTrue(shown.toString(), shown.contains("Test passed!") && shown.contains("+5 XP"));
-        assertEquals(5, new DailyGoalRepository(finish).getCurrentDailyGoal().getXp());
     }
 }
